Analytics code that receives a training event key has no dependable way to recognise it or to tell which part of the training feature it came from. The obvious test, the train2_ prefix, misses nine of the 27 keys, and the split between the outer class and SelectEvents does not follow the feature either: calendar keys sit in both. Let callers ask whether a string is one of our training events and which area it belongs to: selection, task, calendar, completion or history. Unknown strings must be reported as such. Existing constant names and key values must stay exactly as they are.

The class today is a list of names. Its header says that it holds only string constants and that nothing here sends or checks them, and the same header spells out the trap: of the 27 values, 18 start with train2_, while the 9 task_quit, task_more and task_download keys do not. Anyone holding a key as a plain string and wanting to know whether it is a training event has only that prefix to go on, and the prefix gives the wrong answer for a third of the list.

The second awkwardness is where the constants live. The calendar dict key is in the outer class while the calendar run and strength keys are in SelectEvents, and the task_more keys are in the outer class while two of the three task_quit keys they resemble are in SelectEvents. So the Java nesting cannot serve as a grouping either. A report that wants all calendar events has to know about both places, and that knowledge currently exists only in comments.

The tidy-looking cure would be to give every key the same prefix and move the constants to where they belong. I reject both halves. The string values are probably what an analytics backend stores and counts by, so changing task_more_delay to something with train2_ in front would split its history in two. Moving a constant breaks every source reference to it. The irregularity has to stay in the data, and the class has to carry the knowledge that makes it harmless.

Another option is to derive the area from the text: drop train2_ if it is there and take the first word. That does give the right word for the keys I have here, but it accepts anything that has the right shape. A misspelt train2_history_delte would pass as a history event, and any unrelated key beginning with task_ would be claimed as ours. Recognising a key should mean that it is one of the declared constants, so I want an explicit table from key to area, filled from the constants themselves and not from repeated literals.

The areas become a small enum, Area, with SELECT, TASK, CALENDAR, COMPLETE and HISTORY. The names follow the word in the key after the optional prefix. COMPLETE holds a single key, train2_complete_share; folding it into TASK would be possible, but then the rule would have an exception that someone has to remember. Two questions are asked of the table: areaOf returns the area, and isTrainEvent returns a boolean for callers that only need to filter.

Take task_more_delay. A check with startsWith("train2_") gives false, so the event is dropped from whatever the caller is collecting. With the table, isTrainEvent("task_more_delay") gives true and areaOf gives Area.TASK. In the other direction, train2_unknown passes the prefix check although no constant has that value; isTrainEvent gives false for it and areaOf gives null.

The key that deserves most care is task_more_calendar. It contains the word calendar, and a search by substring would file it with the calendar events, but it is one of the five task_more keys and belongs to TASK. The three real calendar keys, train2_calendar_dict, train2_calendar_run and train2_calendar_strength, all answer CALENDAR even though one is in the outer class and two are nested. I put both facts in the comments beside those constants, because that is where a reader would wonder.

For an unknown string areaOf returns null and throws nothing. An event from another feature is an ordinary input for a filter, not a mistake. A null argument goes the same way without special handling, since a HashMap accepts a null key in lookups and simply has no entry for it. Matching is exact and case-sensitive, which is right for keys that are compared as text elsewhere.

Initialisation is not a concern. The constants are compile-time strings, so code that only mentions them has the values copied in and does not trigger the class's static block; the table is built the first time one of the new methods is called. The map is declared before the static block that fills it, it is private, and nothing writes to it after class initialisation, so concurrent reads are safe. I keep to HashMap with explicit type arguments and a varargs helper, which asks nothing of a recent language level.

The price of an explicit table is that a new constant can be added without being registered, and the compiler will not object. The comment on the table says that an entry is needed, and so does the one on SelectEvents, since a constant added there is furthest from the table. The header also has to change, because its claim that nothing here checks the keys stops being true; it can now point prefix-matching code to isTrainEvent.

A test should close that gap by reflection: walk the public static String fields of both classes and assert that isTrainEvent is true for each, which catches a forgotten registration. Beside that I would pin a few areas by hand: task_more_calendar as TASK, the three calendar keys as CALENDAR, train2_select, which has no further suffix, as SELECT, and train2_complete_share as COMPLETE. Finally, train2_unknown and null should give null from areaOf and false from isTrainEvent.

@@ -1,14 +1,31 @@
 /*
- * Holds only string constants naming training events, split between the nested SelectEvents class
- * and the outer class; nothing here sends or checks them. Of the 27 values, 18 start with train2_
- * and the 9 task_quit, task_more and task_download keys do not, so code matching on that prefix
- * would miss those.
+ * Names the training events as string constants, split between the nested SelectEvents class and
+ * the outer class, and tells through areaOf and isTrainEvent which area a key belongs to; nothing
+ * here sends them. Of the 27 values, 18 start with train2_ and the 9 task_quit, task_more and
+ * task_download keys do not, so code matching on that prefix would miss those and should call
+ * isTrainEvent instead.
  */
 package training.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrainStatEvents {
 	/**
-	 * Static nested class, so its keys are reached as TrainStatEvents.SelectEvents.NAME.
+	 * Part of the training feature an event belongs to. It follows the word in the key after the
+	 * optional train2_ prefix, not the class that declares the constant.
+	 */
+	public enum Area {
+		SELECT,
+		TASK,
+		CALENDAR,
+		COMPLETE,
+		HISTORY
+	}
+
+	/**
+	 * Static nested class, so its keys are reached as TrainStatEvents.SelectEvents.NAME. A key
+	 * added here also needs an entry in the AREAS table of the outer class.
 	 */
 	public static final class SelectEvents {
 		/**
@@ -65,7 +82,7 @@
 	public static final String COMPLETE_SHARE_EVENT = "train2_complete_share";
 	/**
 	 * The calendar dict key sits in the outer class, while the calendar run and strength keys sit
-	 * in SelectEvents.
+	 * in SelectEvents; areaOf answers Area.CALENDAR for all three.
 	 */
 	public static final String CALENDAR_DICT_EVENT = "train2_calendar_dict";
 	/**
@@ -74,7 +91,7 @@
 	public static final String SELECT_EVENT = "train2_select";
 	/**
 	 * The five task_more keys share one prefix and live in the outer class, unlike the task_quit
-	 * keys inside SelectEvents.
+	 * keys inside SelectEvents. All five belong to Area.TASK, task_more_calendar included.
 	 */
 	public static final String TASK_MORE_OVERVIEW_EVENT = "task_more_overview";
 	public static final String TASK_MORE_DELAY_EVENT = "task_more_delay";
@@ -96,4 +113,45 @@
 	 * Third history key, alongside HISTORY_EVENT and HISTORY_SHARE_EVENT.
 	 */
 	public static final String HISTORY_DELETE_EVENT = "train2_history_delete";
+
+	/**
+	 * Area of every key of both classes; a new constant needs an entry in the block below.
+	 */
+	private static final Map<String, Area> AREAS = new HashMap<String, Area>();
+
+	static {
+		register(Area.SELECT, SELECT_EVENT, SelectEvents.SELECT_TYPE_EVENT,
+				SelectEvents.SELECT_GRADE_EVENT, SelectEvents.SELECT_STARTTIME_EVENT,
+				SelectEvents.SELECT_EXECUTE_EVENT);
+		register(Area.TASK, SelectEvents.TASK_RUN_EVENT, SelectEvents.TASK_STRENGTH_EVENT,
+				SelectEvents.TASK_QUIT_SELECT_EVENT, SelectEvents.TASK_QUIT_REASON_EVENT,
+				BACK_TO_TODAY_EVENT, TASK_COMPLETION_EVENT, TASK_PLAY_EVENT,
+				TASK_MORE_OVERVIEW_EVENT, TASK_MORE_DELAY_EVENT, TASK_MORE_CANCEL_EVENT,
+				TASK_MORE_DOWNLOAD_EVENT, TASK_MORE_CALENDAR_EVENT, TASK_DICT_EVENT,
+				TASK_QUIT_DICT_EVENT, TASK_DOWNLOAD_CONFIRM_EVENT);
+		register(Area.CALENDAR, CALENDAR_DICT_EVENT, SelectEvents.CALENDAR_RUN_EVENT,
+				SelectEvents.CALENDAR_STRENGTH_EVENT);
+		register(Area.COMPLETE, COMPLETE_SHARE_EVENT);
+		register(Area.HISTORY, HISTORY_EVENT, HISTORY_SHARE_EVENT, HISTORY_DELETE_EVENT);
+	}
+
+	private static void register(Area area, String... events) {
+		for (String event : events) {
+			AREAS.put(event, area);
+		}
+	}
+
+	/**
+	 * Area of the given key, or null if it is not one of the training events named here.
+	 */
+	public static Area areaOf(String event) {
+		return AREAS.get(event);
+	}
+
+	/**
+	 * Whether the given key is one of the training events named here, with or without train2_.
+	 */
+	public static boolean isTrainEvent(String event) {
+		return AREAS.containsKey(event);
+	}
 }
